LogRecord takes whatever it is given. A record built with an empty or null log stack only fails later, when getMd5ByLogRecord reads element 0. The failure is then a bare NullPointerException or IndexOutOfBoundsException, far from where the record was built.

A null tag id is also stored silently and uploaded inside the tag array.

Records like these should be refused as they are built. The error should name the field and say what was expected. That makes a broken caller obvious at the point of the mistake rather than in the md5 or upload path.

Today every setter in LogRecord assigns its argument without a check. The class comment says so outright: nulls and empty lists pass through as given. For most fields that is harmless. A null server or user id just becomes the text "null" in the md5 input or a null in the JSON.

Two fields have a stricter contract that the comments state but the code never enforces. logStack must hold the error text at element 0, because getMd5ByLogRecord concatenates logStack.get(0) into the md5 input. tags is described as a number array of GalaTags ids.

The logStack gap is the serious one. If a caller passes an empty list, setLogStack stores it, and the record looks fine until the md5 rebuild calls get(0). That call throws an IndexOutOfBoundsException with a message like "Index: 0, Size: 0", and the trace points at the md5 helper, not at whoever built the record. A null list gives a NullPointerException in the same place. A list whose first entry is null does not crash at all: the concatenation turns it into the literal "null". Every record without error text then hashes on the same fragment, which defeats the point of the md5.

I want setLogStack to refuse all three cases with an IllegalArgumentException. The message names the field and says what element 0 must hold. For example, setLogStack(new ArrayList<String>()) today returns normally and the later get(0) throws. Afterwards it throws at once with "LogRecord.logStack is empty; element 0 must hold the error text used for the md5". A list with a real first entry behaves exactly as before. LogData passes its stack straight in, and that stack is probably always built from a caught error, so the normal path does not change.

For tags I check entries, not the list itself. A null tags list is plausibly a record with no tags, and nothing documents it as wrong, so I keep accepting it. A null entry inside the list is different. Gson probably writes it as a JSON null inside the array, and a server expecting numbers may reject or misread it. So setTags(Arrays.asList(0, null)) today stores the list, and the upload carries [0,null]. Afterwards it throws "LogRecord.tags: entry 1 is null; every tag must be a GalaTags id". Naming the index tells the caller which position of its tag list went wrong.

I considered checking inside getLogStack instead, throwing an IllegalStateException when the stack is missing. That would also cover records that Gson rebuilds from the Hawk queue, since Gson probably writes fields directly and never calls the setters. But the only code that reads getLogStack is getMd5ByLogRecord, so a check there would still fail in the md5 path, far from where the record was built. Checking in the setters only tightens construction. It leaves every getter and the serialised field names, which the server and the saved queue rely on, exactly as they are.

I also considered a plain Objects.requireNonNull. It would cover only the null list and give a generic message. The empty-list and null-first-entry cases are the ones that actually produce confusing failures, so a message that states the element-0 rule is worth the few extra lines.

The class comment and the two field comments then need updating, because "nothing is checked on set" stops being true. The logStack comment should say that the setter now enforces the rule, and the tags comment should say that null entries are refused while a null list is kept.

A test should cover several cases. setLogStack with null, with an empty list and with a list whose first entry is null should each throw IllegalArgumentException with the field named in the message. A one-element list should still be returned by getLogStack unchanged. For tags, setTags(null) and setTags of [0,1] should succeed, and a list with a null in the middle should throw with that index in the message. Records restored from Hawk still bypass these checks, and the test should not claim otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one error record as it is queued in Hawk and sent to the log server, built up field by
  * field through setters. Only the fields that the md5 rebuild and the stored-row code read have
- * getters. Nothing is checked on set, so nulls and empty lists pass through as given.
+ * getters. Most setters check nothing, so nulls pass through as given; setLogStack and setTags
+ * refuse values that would later break the md5 rebuild or the uploaded tag array, and say which
+ * field was wrong and why.
  */
 package com.rendario.galabasesdk.logmanager.data;
 
@@ -32,12 +34,13 @@
     private String netState;
     /**
      * Tag ids from GalaTags; Gson writes them as a number array, such as [0,1] for the platform
-     * and CPP tags.
+     * and CPP tags. A null list is kept as it is, but a null entry is refused by setTags.
      */
     private List<Integer> tags;
     /**
      * The error text is element 0, which getMd5ByLogRecord reads, so the list must hold at least
-     * one entry before the md5 is rebuilt.
+     * one entry before the md5 is rebuilt. setLogStack refuses a null list, an empty list and a
+     * null first entry.
      */
     private List<String> logStack;
     private long timestamp;
@@ -99,6 +102,14 @@
     }
 
     public void setTags(List<Integer> tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    throw new IllegalArgumentException("LogRecord.tags: entry " + i
+                            + " is null; every tag must be a GalaTags id");
+                }
+            }
+        }
         this.tags = tags;
     }
 
@@ -107,6 +118,18 @@
     }
 
     public void setLogStack(List<String> logStack) {
+        if (logStack == null) {
+            throw new IllegalArgumentException(
+                    "LogRecord.logStack is null; element 0 must hold the error text used for the md5");
+        }
+        if (logStack.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LogRecord.logStack is empty; element 0 must hold the error text used for the md5");
+        }
+        if (logStack.get(0) == null) {
+            throw new IllegalArgumentException(
+                    "LogRecord.logStack: element 0 is null; it must hold the error text used for the md5");
+        }
         this.logStack = logStack;
     }
 
